Validating a survey a second time does not start from a clean state. If a field passed earlier and fails now, its old answer stays among the collected answers and can be submitted, even though the user sees an error on that field. The reverse also happens: apart from checkboxes and toggles, a corrected field keeps showing its old error.

After each validation run, the collected answers should hold only what passed in that run, for the views it covered. A field that passes should lose any earlier error. Answers already handed to an earlier submission should stay as they were.

The `answers` map is created once with the view, and as far as these lines show, it only ever grows or has entries replaced. `validateChildren` puts an answer in when it passes, and a failing case calls `continue`, which skips the put. Skipping the put is right for a field that has never passed. For a field that passed on an earlier run it is not enough, because nothing takes the earlier entry out again.

This matters because of what the submit handler does. It calls `validateChildren` on the container, then reads `surveyView.answers` and builds a `SubmitSurveyRequest` from the key and that map. So whatever is left over from an earlier attempt travels with the next one, next to a field that is visibly marked as wrong.

Take a checkbox with the id "terms". On the first run it is ticked, so `isValueBoolean()` is true and the map ends with one entry. The user unticks it and submits again. Under the present lines the field shows "Field must be checked", the loop continues, and the map still has its one entry for "terms". With a map that starts empty on each run, the same second run shows the same message and leaves zero entries.

The error side has the mirror-image gap. Only the "checkbox", "toggle" case calls `clearError()` on success, and the comment there says outright that the other types leave any previous error shown. A "name" field that is blank on the first run gets an error. When the user fills it in and submits again, the answer is stored, but the message stays on a field that is now fine. Both halves come from one cause: a run adds to what the previous run left behind instead of describing the form as it is now.

For the answers I consider removing the single entry at the point where a field fails. That needs a removal in every failing case, and it still misses a field whose answer has become null or one that is no longer in the container. It also behaves badly if two fields share an id: a failing second field would wipe out the valid answer of the first, which today survives. Starting each run with an empty map covers all of these, and within one run the rule that a later put replaces an earlier one stays as it is.

The reset cannot simply go at the top of the present method, because that method calls itself for every nested `ViewGroup`. A nested layout would then discard everything gathered from the siblings before it. So `validateChildren` keeps its name and signature as the entry point, does the reset once, and hands the walk to a private `collectAnswers`, which recurses into itself. The submit handler needs no change.

Calling `clear()` on the existing map would be the shortest reset, but the earlier request was given that very map. If that request is still waiting to be serialised, which I would have to check, clearing would empty it under its feet. Assigning a new `HashMap` avoids the question: the earlier request keeps its own map, and the handler picks up the new one because it reads the field after validation returns. The price is that `answers` can no longer be final, and code that holds on to the map from before a run will not see the new results. I state that in the field's comment.

For the errors, I put one `clearError()` after the switch and drop the one inside the checkbox case. Every failing case has already continued by that point, so only passing fields reach it, and a failing field is never cleared and then marked again. The call sits before the id check, so a field with a null id also loses its old message. It now also runs for types that fall through to `default`. The checkbox case already calls it on fields that never had an error, so it is probably harmless there, but it is worth confirming in `SurveyInputField`.

Two things I leave alone on purpose. Fields with a null config or a null answer are still skipped, and whatever error they show is untouched, since nothing has been judged about them; their old answer does disappear with the old map. `requiredCount` still adds up across runs, as its comment says, because the submit handler sets it back to zero itself. Validating only a sub-container now leaves only that part's answers, which the method comment spells out.

A test should run validation twice on the same container. It should pin that a ticked and then unticked checkbox leaves no entry, that a corrected name field has its error cleared and its answer stored, and that a passing field placed before a nested group is still in the map after the walk. It should also keep the map from the first run and assert that the second run does not alter it.

@@ -3,9 +3,9 @@
  * button and a cancel button that finishes the hosting Activity. Construction starts an
  * asynchronous Realm read through SurveyLoader. When the XML supplies a survey key, it also
  * enqueues a SurveyViewListener request on BelsatroApi for that key. validateChildren walks the
- * container tree depth-first and shows per-field errors on each SurveyInputField config. It stores
- * every answer that passes in the answers map by field id and counts required fields in
- * requiredCount.
+ * container tree depth-first and shows or clears per-field errors on each SurveyInputField config.
+ * It starts every pass with a new answers map, stores each answer that passes there by field id,
+ * and counts required fields in requiredCount.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -47,10 +47,11 @@
     public final LinearLayout container;
     public String surveyKey;
     /**
-     * Answers that passed validateChildren, keyed by field id; a later put for the same id
-     * replaces the earlier answer.
-     */
-    public final HashMap<String, SurveyAnswerData> answers = new HashMap<>();
+     * Answers that passed the latest validateChildren pass, keyed by field id; within one pass a
+     * later put for the same id replaces the earlier answer. Each pass assigns a new map, so read
+     * this field after validateChildren returns; a map taken after an earlier pass is left as is.
+     */
+    public HashMap<String, SurveyAnswerData> answers = new HashMap<>();
     public final ArticleFieldAdapter submitter = new ArticleFieldAdapter();
     public final Button cancelButton;
     /**
@@ -107,12 +108,26 @@
     }
 
     /**
+     * Validates every field below parent and rebuilds answers from scratch, so that afterwards it
+     * holds only answers that passed in this pass. An answer kept from an earlier pass is dropped
+     * when its field fails now, has no answer any more, or is not below parent.
+     */
+    public final void validateChildren(ViewGroup parent) {
+        // A new map rather than answers.clear(), because an earlier submission may still hold the
+        // old one. Assigned here and not in collectAnswers, which recurses and would lose the
+        // answers of earlier siblings.
+        answers = new HashMap<>();
+        collectAnswers(parent);
+    }
+
+    /**
      * Depth-first walk: SurveyInputView children are checked, any other ViewGroup is recursed
      * into, and plain views are skipped. A field whose answer fails its type check gets an error
-     * through showError and is not recorded. Fields with a null config or a null answer are
-     * skipped without an error.
-     */
-    public final void validateChildren(ViewGroup parent) {
+     * through showError and is not recorded; a field that passes has any earlier error cleared.
+     * Fields with a null config or a null answer are skipped, and an error they show is left as
+     * it is.
+     */
+    private void collectAnswers(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof SurveyInputView) {
@@ -152,14 +167,11 @@
                                     continue;
                                 }
                             }
-                            // Only this case clears an earlier error on success; the other types
-                            // leave any previous error shown.
                             case "checkbox", "toggle" -> {
                                 if (!surveyInputView.getAnswer().isValueBoolean()) {
                                     surveyInputView.fieldConfig.showError("Field must be checked");
                                     continue;
                                 }
-                                surveyInputView.fieldConfig.clearError();
                             }
                             case "name" -> {
                                 String name = surveyInputView.getAnswer().getValueString();
@@ -192,6 +204,10 @@
                             default -> {
                             }
                         }
+
+                        // Every failing case has continued by now, so an error left by an earlier
+                        // pass no longer applies, whatever the type of the field.
+                        inputField.clearError();
 
                         // Adds answer to the map
                         String fieldId = surveyInputView.getFieldID();
@@ -202,7 +218,7 @@
                     }
                 }
             } else if (child instanceof ViewGroup) {
-                validateChildren((ViewGroup) child);
+                collectAnswers((ViewGroup) child);
             }
         }
     }
